When the worksheet server is briefly unavailable or overloaded and answers with a status such as 503, the parent gets a failure dialog with no way to try again. A dropped connection, which is just as short-lived, does offer a retry. Please offer the same retry when the HTTP status says the trouble is temporary: 408, 429, 502, 503 and 504. All other failed responses, and errors reported inside a normal response, should keep the dialog without a retry, and the message texts should stay as they are. This lets a parent continue the remaining worksheets after a short outage.

Two routes lead to the failure dialog without a usable body. A transport failure reaches onError, which passes true to showGenerateFailure so that the dialog offers a retry. Everything thrown inside onSuccess ends in its catch block, which always passes false. The observer receives a Retrofit Response, and Retrofit delivers any completed HTTP exchange that way, whatever the status. So a 503 arrives in onSuccess, not in onError, and is treated as final even though it is one of the most clearly temporary answers a server can give.

The cause is that the catch block looks only at the exception and never at the response it came from. validateResponse probably throws for an unsuccessful status; I have not confirmed which exception it uses. The outcome does not depend on that, because Retrofit leaves body() null for a status outside the 2xx range, and the non-null cast on the next line then throws by itself. Either way the catch block is reached with the response still in scope as the method's parameter, so its status code can decide the flag.

I therefore want to ask response.code() at that point and leave the exception alone. Testing the exception's type or searching its message would tie the retry to how validateResponse words or classifies things, which is fragile. Checking the status before validateResponse and returning early would also work, but it would need its own reporting and its own message. Deciding only the second argument in the catch block keeps one path for every failed response: the same ErrorLogger report, the same ex.message text, and the same empty string when there is no message.

The choice of codes matters more than the mechanism. 408 and 504 are timeouts, 429 asks the client to slow down, 502 is a gateway that got no valid answer, and 503 is a service that is temporarily down. In each case an identical request can succeed a little later. I leave 500 out, because it commonly means the server failed on this particular request, and repeating it would likely fail again. 400, 401, 403 and 404 stay out for the same reason: nothing about them improves by waiting.

Take a 503 as an example. Today the catch block calls showGenerateFailure with the exception's message and false, so the parent only gets an okay button. With the status check the message is identical and the flag becomes true. A 404 takes the same route, and its flag is false both before and after. A 200 whose handling throws for some other reason, for instance a missing body, also stays at false, because 200 is not among the temporary codes. That last case is important: a retry after a successful status could generate the same worksheet twice.

A 504 does carry a small version of that risk, since the server may have finished the work after the gateway gave up. A lost connection has the same ambiguity, and onError already offers a retry there, so I accept it here too. The retry is a choice the parent makes in the dialog, not an automatic repeat, so a 429 does not turn into a tight loop of requests. The queue needs no attention: settings leave pendingQueue on success only, so the failed item should still be waiting when the parent retries.

The constructor stays as it is. RevisionWorksheetActivity builds a GenerateCallback with five arguments and RevisionWorksheetNextLambda holds one as its owner, and neither has to change. What does have to change is the comment above validateResponse, which says the catch reports without a retry option; that stops being true for the temporary codes. The file's opening comment should also say when a retry is offered, because that is now part of what this observer decides.

A test should feed onSuccess an error response for each of the five codes and check that showGenerateFailure receives true, then do the same with 400, 404 and 500 and expect false. It should also cover a 200 with a null body and a 200 whose body has isError set, both expecting false. One check that the text passed for a 503 is still the exception's message would pin down that only the retry option differs.

@@ -3,7 +3,9 @@
  * generation queue. On success it removes the finished settings from the activity's pendingQueue
  * and requests the new head, so requests run one at a time until the queue is empty and the
  * activity finishes. An error response, an exception or a transport failure stops the chain and
- * passes a message to showGenerateFailure.
+ * passes a message to showGenerateFailure. A retry is offered only where sending the same request
+ * again can help: after a transport failure, and after an HTTP status that marks the trouble as
+ * temporary.
  */
 package com.belritec.parent.activities
 
@@ -30,7 +32,8 @@
     override fun onSuccess(response: Response<KotlinWorksheetGeneratedResponse>) {
         try {
             // An exception from validateResponse or from the cast of the body goes to the catch
-            // below, which reports it without a retry option.
+            // below, which reports it and offers a retry only if the HTTP status is a temporary
+            // one. An unsuccessful status has no body, so it never gets past the cast.
             StringHelper.validateResponse(response)
             val resultResponse = response.body() as KotlinWorksheetGeneratedResponse
             if (resultResponse.isError) {
@@ -70,7 +73,10 @@
             }
         } catch (ex: Exception) {
             ErrorLogger.report(activity, ex.message, false)
-            activity.showGenerateFailure(ex.message ?: "", false)
+            // A successful status is never temporary, so an exception thrown after the worksheet
+            // was generated cannot lead to a retry that generates it twice.
+            val canRetry = isTemporaryFailure(response)
+            activity.showGenerateFailure(ex.message ?: "", canRetry)
         }
     }
 
@@ -80,4 +86,21 @@
         // Connection failures pass true, so the dialog offers a retry.
         activity.showGenerateFailure(message, true)
     }
+
+    /**
+     * Tells whether the HTTP status says that the same request may succeed a little later. A plain
+     * 500 is left out, because it usually means the server failed on this request itself and would
+     * fail on it again.
+     */
+    private fun isTemporaryFailure(response: Response<KotlinWorksheetGeneratedResponse>): Boolean {
+        return when (response.code()) {
+            408, // Request Timeout
+            429, // Too Many Requests
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504  // Gateway Timeout
+            -> true
+            else -> false
+        }
+    }
 }
